The daily report test leaves gaps around the date range and the overall page. It opens the report for today but never looks at which days were asked for. It picks a start and then an end, and only examines the request sent once both are chosen, so a wrong range after the first pick goes unnoticed. Today's overall page is checked by title alone, never against the platform pages. Please cover the range asked for on opening, the range after only a start is picked, and that the overall figures are the sum of the platforms' figures. Keep every existing check.

The report test already walks through opening the screen, finding a platform's page, and picking the same past day as start and end. What interests me is what it passes over on the way. Three requests go out for the daily report, and the test reads the startTime and endTime of the last one only. The first two are counted and otherwise ignored.

That matters because the range is the whole input of this screen. On opening, the test compares the start field's text with today's date, which says what the user sees but not what the server is asked. If the screen showed today and requested yesterday, the field assertion would still hold. The platform figures might catch that, but only through whatever the test server returns for the wrong range, and that is a poor way to learn that a date is off.

The middle request is the more interesting one. After the start is picked as 2022-12-18 and before the end is touched, the test waits for a new adapter and moves straight on to the end field. Suppose that request went out with both times unchanged, still meaning today. An answer would arrive, the adapter would be replaced, the second pick would follow, and the final check would read 2022-12-18 for both parameters. The present lines pass. With a check right after the first pick, the expected start is 2022-12-18 and the recorded one is today's date, so the mistake is caught where it happens.

The other gap is the overall page. For today, the test asserts that page 0 carries the overall title and then goes to the platform's page for figures. With a fee of 850, that page must read "1.0 0 0 1 8.5 0.0". An overall page stuck at zeros beside it would pass today. The picked day does check the overall figures as "1.0 1 0 0 8.5 0.0", yet never opens its one platform page, so a disagreement between the two goes unseen there too.

I prefer an addition rule over more literal strings for the overall page. I do not know that the sent order is today's only one in the test data, so writing out an expected overall string for today would be a guess. Summing pages 1 and up and comparing with page 0 holds for any number of platforms. It is also what a merchant would expect: the overall page is meant to cover everything below it.

The figures come back from the existing helper as six texts joined by single spaces, so splitting on a space gives six numbers in a fixed order. Counts and money are written differently, "1.0" beside "0", but all of them parse as doubles. I compare with a tolerance of 0.001 because the money values are fractions and adding several may not be exact. The message carries the figure's index, so a failure says which of the six is wrong. If a figure were ever blank, parsing would fail loudly, which suits me.

For the picked day the sum is short: there are two pages, so only page 1 contributes. If it reads "1.0 1 0 0 8.5 0.0", the sums are 1, 1, 0, 0, 8.5 and 0, equal to page 0. If the platform page showed 0 finished, figure 1 would be 0 against 1 and the test would fail, where the present lines say nothing. I have to check that the server's fixture for that day is consistent in this sense. It probably is, since the day has a single platform and a single finished order.

The start-only case deserves its own test rather than another assertion in the long one. It needs no order sent beforehand, and its name can state the rule: from the picked day until today. That the end stays at today is my reading of the flow. The long test has to pick the end separately to get a one-day range, which would be pointless if the end followed the start. It still has to be confirmed on a first run, together with whether a report opened without a sent order shows its pages as the wait expects.

A second test that opens the report raises the question of the recorded requests. The present wait asks whether any daily report request has ever been received, and the count is compared with a plain 3. Both lean on the record being empty at the start. Signing in probably clears it, but I would rather not depend on that once two tests send the same request. So each count is taken relative to the number before opening, and the opening helper waits for that number to grow. In a fresh record the long test still expects exactly 3; with two older requests it expects 5, where the plain comparison would fail.

Opening and picking are now needed more than once, so they become small helpers. The opening helper keeps both waits, first for the screen and its request, then for the adapter and a report page. The picking helper keeps the existing discipline of remembering the adapter, clicking the field, choosing the day and waiting until the pager holds another adapter. Without that wait the range check could read the previous request. It always picks 2022-12-18, because both tests use the same past day and a general date argument would serve nobody yet.

Order inside the long test needs a little care. Adding up the pages moves the pager and leaves it on page 0. I therefore do it before the search for the platform's tab, so the pager still stands on that platform's page when the start is picked, as it does now. After the picks it runs once more, and then the literal overall figures are read from page 0 with the same pause of 100 before looking.

I leave the order sent and the past day together in one test. Splitting them would look tidier, but the long flow also shows that an order sent today does not leak into a past day's figures, and two separate tests would lose that. The existing test name stays too, so anyone who runs it by name still finds it.

What the tests should pin down afterwards is clear: opening asks for today on both ends; a picked start alone sends one further request, from 2022-12-18 until today; both picks together make three requests and end on 2022-12-18 for both; and page 0 equals the sum of the rest in all six figures, today and on the past day. Dates still go through the existing conversion in the default time zone, so the expected and recorded days are read the same way. A run crossing midnight could disagree about today, but the start field comparison already carries that risk.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily report screen end to end. An order is first handed to a delivery platform from
  * the due-out tab, and the report opened from the "me" page must then count it under that platform
- * for today. Picking one past day as both start and end must load that day's figures instead. day
- * turns the epoch-millisecond start and end parameters recorded by SERVER back into dates. figures
+ * for today. Picking one past day as both start and end must load that day's figures instead, and
+ * picking it as the start alone must ask from that day until today. The overall page must add up
+ * the platforms' pages. day turns the epoch-millisecond start and end parameters recorded by
+ * SERVER back into dates. figures
  * joins a page's six figure texts with single spaces, and currentPage finds the pager's shown page
  * among the report's child fragments.
  */
@@ -53,6 +55,10 @@
 @Config(qualifiers = "w400dp-h8000dp")
 public class ReportTest {
 
+    private static final String REPORT = "order/report/getDailyReport";
+    /** The day pickPastDay picks. */
+    private static final String PAST_DAY = "2022-12-18";
+
     private static String day(String epochMillis) {
         // Formats in the JVM's default time zone; Locale.ROOT only fixes the pattern symbols and
         // digits.
@@ -75,6 +81,53 @@
         throw new AssertionError("no report page shown");
     }
 
+    private static ViewPager pager(ReportFragment report) {
+        return report.requireView().findViewById(R.id.vp);
+    }
+
+    /** Opens the report from the "me" page and waits for its own first request and its pages. */
+    private static ReportFragment openReport(FragmentActivity home) throws Exception {
+        long before = SERVER.countReceived(REPORT);
+        click(openMe(home), R.id.ll_report);
+        waitFor(() -> isShown(home, ReportFragment.class) && SERVER.countReceived(REPORT) > before);
+        ReportFragment report = shown(home, ReportFragment.class);
+        waitFor(() -> pager(report).getAdapter() != null && isShown(home, ReportPagerFragment.class));
+        return report;
+    }
+
+    /** Picks PAST_DAY in a date field and waits for the new adapter each answer gives the pager. */
+    private static void pickPastDay(ReportFragment report, int field) throws Exception {
+        PagerAdapter previous = pager(report).getAdapter();
+        click(report.requireView(), field);
+        pick(2022, 12, 18);
+        waitFor(() -> pager(report).getAdapter() != previous);
+    }
+
+    /** Checks the first and last day the latest report request asked for. */
+    private static void assertAskedFor(String start, String end) {
+        assertEquals(start, day(SERVER.lastReceived(REPORT).params.get("startTime")));
+        assertEquals(end, day(SERVER.lastReceived(REPORT).params.get("endTime")));
+    }
+
+    private static String figuresAt(ReportFragment report, int page) throws Exception {
+        pager(report).setCurrentItem(page);
+        pause(100);
+        return figures(currentPage(report));
+    }
+
+    /** Checks that each figure of page 0 is the sum over the other pages; page 0 is left shown. */
+    private static void assertOverallAddsUp(ReportFragment report) throws Exception {
+        double[] sums = new double[6];
+        for (int page = 1; page < pager(report).getAdapter().getCount(); page++) {
+            String[] own = figuresAt(report, page).split(" ");
+            for (int i = 0; i < sums.length; i++) sums[i] += Double.parseDouble(own[i]);
+        }
+        String[] overall = figuresAt(report, 0).split(" ");
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals("figure " + i, sums[i], Double.parseDouble(overall[i]), 0.001);
+        }
+    }
+
     /**
      * After order MT88011 is sent through a platform, its server status becomes 2. Today's report
      * then shows total 1.0, finished 0, exceptions 0, ordering 1, the order's fee and tips 0.0 on
@@ -94,15 +147,14 @@
         waitFor(() -> "2".equals(OrderRoutes.of(SERVER).order("1001011").get("orderStatus").getAsString()));
         // orderFee is divided by 100.0 for the shown money, so a fee of 850 would read 8.5.
         long fee = OrderRoutes.of(SERVER).order("1001011").get("orderFee").getAsLong();
-        click(openMe(home), R.id.ll_report);
-        // Both the screen and its first report request are awaited before the date field is read.
-        waitFor(() -> isShown(home, ReportFragment.class) && SERVER.lastReceived("order/report/getDailyReport") != null);
-        ReportFragment report = shown(home, ReportFragment.class);
+        long before = SERVER.countReceived(REPORT);
+        ReportFragment report = openReport(home);
         View screen = report.requireView();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         assertEquals(today, text(screen, R.id.tv_start));
         ViewPager vp = screen.findViewById(R.id.vp);
-        waitFor(() -> vp.getAdapter() != null && isShown(home, ReportPagerFragment.class));
+        assertAskedFor(today, today);
+        assertOverallAddsUp(report);
         assertEquals("全部", vp.getAdapter().getPageTitle(0));
         int tab = 0;
         while (!"闪送跑腿".equals(vp.getAdapter().getPageTitle(tab))) tab++;
@@ -111,27 +163,30 @@
         pause(100);
         assertEquals("1.0 0 0 1 " + fee / 100.0 + " 0.0", figures(currentPage(report)));
 
-        // each answer shown gives the pager a new adapter; the next day is picked once it shows
-        PagerAdapter todays = vp.getAdapter();
-        click(screen, R.id.tv_start);
-        pick(2022, 12, 18);
-        waitFor(() -> vp.getAdapter() != todays);
-        PagerAdapter fromStart = vp.getAdapter();
-        click(screen, R.id.tv_end);
-        pick(2022, 12, 18);
-        waitFor(() -> vp.getAdapter() != fromStart);
+        pickPastDay(report, R.id.tv_start);
+        pickPastDay(report, R.id.tv_end);
         // Three requests in all: today's on opening, one after the start date is picked and one
         // after the end date is picked.
-        assertEquals(3, SERVER.countReceived("order/report/getDailyReport"));
-        assertEquals("2022-12-18", text(screen, R.id.tv_start));
-        assertEquals("2022-12-18", day(SERVER.lastReceived("order/report/getDailyReport").params.get("startTime")));
-        assertEquals("2022-12-18", day(SERVER.lastReceived("order/report/getDailyReport").params.get("endTime")));
+        assertEquals(before + 3, SERVER.countReceived(REPORT));
+        assertEquals(PAST_DAY, text(screen, R.id.tv_start));
+        assertAskedFor(PAST_DAY, PAST_DAY);
         // The picked day has two pages, the overall one and one platform, and its overall figures
         // show one finished order worth 8.5.
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals("达达跑腿", vp.getAdapter().getPageTitle(1));
-        vp.setCurrentItem(0);
-        pause(100);
-        assertEquals("1.0 1 0 0 8.5 0.0", figures(currentPage(report)));
+        assertOverallAddsUp(report);
+        assertEquals("1.0 1 0 0 8.5 0.0", figuresAt(report, 0));
+    }
+
+    /** Picking only a start sends one further request, from that day until today. */
+    @Test
+    public void aPickedStartAloneAsksFromThatDayUntilToday() throws Exception {
+        FragmentActivity home = signedIn("13800000001", false);
+        long before = SERVER.countReceived(REPORT);
+        ReportFragment report = openReport(home);
+        pickPastDay(report, R.id.tv_start);
+        assertEquals(before + 2, SERVER.countReceived(REPORT));
+        assertEquals(PAST_DAY, text(report.requireView(), R.id.tv_start));
+        assertAskedFor(PAST_DAY, day(String.valueOf(System.currentTimeMillis())));
     }
 }
